Binding a new window to an activity view that is already in use loses the user's place. The pager falls back to its first page, no tab is highlighted to match, and every badge vanishes until its count comes back. A badge count requested before the rebind can also land on the wrong tab.

After a rebind the same activity should stay open and highlighted wherever it now sits. If it is gone, the requested default should open. Known badges should stay until fresh counts arrive, outdated results should be ignored, and the replaced pages should be released. First binding stays as it is.

The view clearly expects bindData to be called more than once. It keeps an initialSelect flag, and the comment on that flag promises that a rebind keeps the pager's current page instead of jumping to the default index. I want to see whether the code honours that promise, because the whole rebind path is built on it.

It does not. On a rebind bindData creates a new TabPageAdapter and calls viewPager.setAdapter, and only then looks at initialSelect. ViewPager puts its current item back to zero when an adapter is replaced, so by the time the flag is consulted the old position is already lost. Since selectDefault is false on a rebind, nothing sets a page afterwards, and the user ends up on the first page.

The tab strip has the matching problem. The tabs are removed and rebuilt, and the call to setTabSelected is skipped when selectDefault is false, on the grounds that the pager kept its page. The pager has not kept it, and the rebuilt strip is never told which tab to highlight. Whether the strip highlights something by itself when tabs are added is probably its own affair, but this class should not depend on that.

A concrete case: the window holds activities a, b and c, the user has c open at index 2, and the badge on b shows 3. A refresh binds n, a, b, c with a default of 0. Under the present lines the pager shows n at index 0, setTabSelected is not called, and b has no badge until its count comes back. Under the new lines the open bizId c is found at index 3, both the pager and the strip are sent there, and b shows 3 straight away.

Remembering the numeric position across setAdapter would be the smallest repair, but it is the wrong key. In that same example position 2 now belongs to b, so the user would be moved to a different activity without having asked for it. The bizId is what the badge requests already use to name an activity, so I use it as the identity here as well. If two entries share a bizId the first one wins, which seems good enough for choosing a page.

If the open activity is no longer in the new window, something else has to open. The caller passes a default index with every bind, and that is the best hint available, so I fall back to it. I clamp it into the range of the new window because the same number goes to the tab strip, which may be less forgiving than the pager. With d, e and a default of 5, the result is 1; an empty window gives 0, which the pager ignores.

The first bind must not change for existing callers. The enclosing pager adapter creates the view and binds it with either a highlighted index or 0, and while initialSelect is still true that number goes to the pager and the strip untouched. The one difference is that an empty window no longer asks the strip to select a tab, as there is no tab to select.

The order around the page listener matters. At present the listener is removed only after the setCurrentItem call, which was harmless when that call ran on the first bind alone. Now a page is also set on a rebind, with the view still registered from the previous bind, so onPageSelected would run at once and again from the posted runnable. I take the listener off before touching the adapter and put it back after the page is set, so the posted call remains the single report for the bind.

Late badge results are the second half of the problem. updateRedDot remembers an index and looks up the tab with tabLayout.getTab(index) only when the answer arrives. If a request for c at index 2 is pending and the view is rebound to c, a, there is no third tab: the lookup probably gives null and showBadge would then fail on it. If the new window does have a third tab, that tab receives c's count although it belongs to another activity.

The same stale index also feeds the check that consumes a prompt. When the visible page happens to sit at that index, the old activity's prompt is consumed although the user is looking at something else. I therefore record which adapter was bound when the request went out and ignore the answer if another one is bound when it returns. Nothing is lost, because bindData asks for a fresh count for every tab it builds. Redirecting the old answer by bizId would also work, but it would only repeat that request.

For the badges in the meantime, I collect what the old tabs show, keyed by bizId, before the strip is cleared, and give each new tab its previous badge if there is one. This has to happen before getRedDotNumForChild is called for that tab, in case the answer is delivered immediately; otherwise an old number could overwrite a new one. An activity that is new to the window has no entry in the map and starts without a badge as it does now.

Setting the highlight on a rebind brings in one more hazard. The tab listener from the previous bind is still registered while the strip is rebuilt, and it probably works with the old window's items. If the strip reports a selection made from code, that listener could index into the wrong list. Each listener now knows the adapter it was created with and does nothing once another is bound. If the strip delivers the selection later, it reaches the new listener, just as on a first bind; I should check how the strip behaves there.

The adapter field is simply overwritten at present, so a later release through that field can probably reach only the newest adapter's pages. I call releaseViews on the previous adapter once the pager has moved to the new one. Doing it in that order means the pager is not asked to tear down pages that are already released. What still has to be checked is that releaseViews tolerates pages the pager has already destroyed, since I am assuming that from its name and use.

A test should bind a, b, c, open c, rebind n, a, b, c and expect index 3 in both the pager and the strip, with the badge on b present before any count is delivered. A second should remove c and expect the default index. A third should hold back an answer from updateRedDot, rebind to a shorter window, deliver it, and expect no failure, no changed badge and no consumed prompt. A first bind with a non-zero default should still open exactly that page.

@@ -34,7 +34,9 @@
 import cn.dallevan.scan.qrcode.core.util.DimensionUtils;
 import cn.dallevan.skin.SkinResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动窗口view
@@ -51,8 +53,8 @@
      */
     private boolean visible;
     /**
-     * Cleared by the first onPageSelected; after that, a rebind keeps the pager's current page
-     * instead of jumping to the default index.
+     * Cleared by the first onPageSelected; after that, a rebind returns to the activity that was
+     * open and uses the default index only when that activity is gone.
      */
     private boolean initialSelect = true;
     private TabPageAdapter adapter;
@@ -98,17 +100,23 @@
      */
     public void bindData(final ActWindow window, int defaultSelectIndex) {
         if (window != null) {
-            adapter = new TabPageAdapter(window.items);
-            viewPager.setAdapter(adapter);
-            // read once: selecting a page below may clear the flag
-            boolean selectDefault = initialSelect;
-            if(selectDefault) {
-                viewPager.setCurrentItem(defaultSelectIndex);
-            }
-            // Removing first stops a repeated bindData from registering this listener twice;
-            // because it is added after setCurrentItem, that call is not delivered through this
-            // registration.
+            // What is on screen now, read before the adapter and the tabs are replaced.
+            TabPageAdapter previousAdapter = adapter;
+            String openBizId = getOpenBizId();
+            Map<String, RedDotResult> shownBadges = collectShownBadges();
+
+            // Off while the page is set, so neither a first bind nor a rebind reports the page
+            // through this listener; the posted call below does it once.
             viewPager.removeOnPageChangeListener(this);
+            final TabPageAdapter boundAdapter = new TabPageAdapter(window.items);
+            adapter = boundAdapter;
+            // Replacing an adapter sends the pager back to page 0, so the page is always set again.
+            viewPager.setAdapter(boundAdapter);
+            if(previousAdapter != null) {
+                previousAdapter.releaseViews();
+            }
+            int selectIndex = initialSelect ? defaultSelectIndex : findRebindIndex(openBizId, defaultSelectIndex);
+            viewPager.setCurrentItem(selectIndex);
             viewPager.addOnPageChangeListener(this);
             if(adapter.getCount() > 0) {
                 // Posted so onPageSelected runs once for the pager's current page after binding,
@@ -174,6 +182,12 @@
                     tabView.setTagDrawable(null);
                 }
 
+                // An activity that had a badge before the rebind keeps it until its count arrives.
+                RedDotResult shownBadge = shownBadges.get(rule.bizId);
+                if(shownBadge != null) {
+                    tabView.showBadge(shownBadge);
+                }
+
                 // Badge counts arrive asynchronously per bizId; the callback captures this tab's
                 // view, so a late result still lands on the tab it was requested for.
                 MsgFacade.getInstance().getRedDotNumForChild(rule.bizId,
@@ -190,14 +204,19 @@
                         }
                 );
             }
-            // Skipped after the first selection so a rebind doesn't move the highlighted tab away
-            // from the page the pager kept.
-            if(selectDefault) {
-                tabLayout.setTabSelected(defaultSelectIndex);
+            // The strip was rebuilt, so it gets the same index as the pager; an empty window has
+            // no tab to highlight.
+            if(boundAdapter.getCount() > 0) {
+                tabLayout.setTabSelected(selectIndex);
             }
             tabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabItem tab, int position) {
+                    // This listener stays registered while a later bindData rebuilds the strip;
+                    // by then its window is no longer the one shown.
+                    if(boundAdapter != adapter) {
+                        return;
+                    }
                     // Keeps the pager in step with the tab; the stat logs redPoint "1" when the
                     // tapped tab's badge total is above zero, e.g. a badge of 3 logs "1", no badge
                     // data logs "0".
@@ -274,17 +293,65 @@
     }
 
     /**
-     * Fetches the current count for one tab and applies it when the result arrives; the tab is
-     * looked up by index at that moment.
+     * The bizId of the page the pager shows, or null when nothing is bound or the window is empty.
+     */
+    private String getOpenBizId() {
+        int position = viewPager.getCurrentItem();
+        if(adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        ActRule act = adapter.getItem(position);
+        return act != null ? act.bizId : null;
+    }
+
+    /**
+     * The badges on the current tabs by bizId, so that a rebind can put them on the new tabs.
+     */
+    private Map<String, RedDotResult> collectShownBadges() {
+        Map<String, RedDotResult> badges = new HashMap<String, RedDotResult>();
+        int count = adapter != null ? Math.min(adapter.getCount(), tabLayout.getTabCount()) : 0;
+        for(int index = 0; index < count; index ++) {
+            ActRule act = adapter.getItem(index);
+            RedDotResult badge = ((ContentTabView) tabLayout.getTab(index)).getCurrentBadgeData();
+            if(act != null && badge != null) {
+                badges.put(act.bizId, badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Where the activity that was open sits in the newly bound window; when it is gone, the default
+     * index kept within the window.
+     */
+    private int findRebindIndex(String openBizId, int defaultSelectIndex) {
+        int count = adapter.getCount();
+        for(int index = 0; index < count; index ++) {
+            ActRule act = adapter.getItem(index);
+            if(act != null && !TextUtils.isEmpty(openBizId) && openBizId.equals(act.bizId)) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(defaultSelectIndex, count - 1));
+    }
+
+    /**
+     * Fetches the current count for one tab and applies it when the result arrives. A result that
+     * arrives after a rebind is dropped: the index belongs to the old window, and bindData has
+     * requested every count again.
      */
     private void updateRedDot(final int index, final String bidId) {
         LogHelper.d(msgLogTag, "onRedDotNumChanged, getRedDotNumOnChildForAct:" + bidId);
+        final TabPageAdapter requestAdapter = adapter;
         MsgFacade.getInstance().getRedDotNumForChild(bidId, new AsyncResult() {
             @Override
             public void returnResult(Object response) {
                 updateBadgeCount((RedDotResult) response);
             }
             public void updateBadgeCount(RedDotResult response) {
+                if(requestAdapter != adapter) {
+                    return;
+                }
                 ContentTabView tabView = (ContentTabView) tabLayout.getTab(index);
                 LogHelper.d(msgLogTag, "onRedDotNumChanged, getRedDotNumOnChildForAct returnResult count:" + response.totalCount + ", mode:"+ response.displayMode + ", tabView:"+tabView);
                 // When the user is already on this page (visible, current item, displayMode 0,
